Both see-more bars in the question list do the same thing when tapped, so a screen hosting the list cannot tell whether the user wanted more easy-answer questions or more ranking questions. Let the hosting screen optionally take over a see-more tap and learn which of the two groups it belongs to. Screens that do not ask for this must keep opening the full question list as they do now.

The adapter draws two groups in one list, and the last row of a group that is long enough gets a bottom bar. The two click handlers sit in separate branches, one for position == mEasyQuestionSize - 1 and one for position == mEasyQuestionSize + mRankingQuestionSize - 1. At that moment the code knows exactly which group the row closes. It then throws that away, because both handlers call the same startQuestionList() with no argument. A host has no say in what follows and no means of finding out which section was tapped.

Take five easy and five ranking questions, with mLimit at 5. The bars land on positions 4 and 9. Today a tap on either one ends in the identical startQuestionList() call. With a listener set, the tap at position 4 hands it GROUP_EASY, which is 0, and the tap at position 9 hands it GROUP_RANKING, which is 1, and the built-in screen is not started. With no listener, both taps still reach startQuestionList(), so existing behaviour is the default.

I considered putting the group into the intent as an extra. That only helps if AllQuestionActivity reads it, which I would have to check, and it still forces every host to leave for that screen. Passing a position would be worse, since the host would have to redo the section arithmetic. A small callback that carries the group fits better, because the choice of destination belongs to the host and the choice of group belongs to the adapter. I use the map keys 0 and 1 as the group values, so the host gets back the same numbers it used to supply the lists and can look the list up again directly.

The listener should be read when the tap happens, not captured when the row is built. That way a host can set, replace or clear it after rows are already on screen, and no redraw is needed. Passing null to the setter goes back to the default. If the easy group is empty, the easy condition becomes position == -1 and never matches, so only the ranking bar can report, and it reports the right group. The file comment says that the bar opens AllQuestionActivity, which stops being the whole truth, so it has to mention the listener.

The constructor does not change, so the existing test that builds the adapter from a context and the groups, then reads each row's question text, has no reason to change. New tests should use two groups of five, click the bar on positions 4 and 9, and expect 0 and then 1 with no activity started. A further case should click without a listener and expect AllQuestionActivity, and another should set the listener after getView has returned the row, to pin down that it is looked up at tap time.

@@ -3,7 +3,8 @@
  * sections. The first row of each group uses a top layout that shows the section title above that
  * question: the easy-answer title at position 0 and the ranking title otherwise. Later rows use
  * the plain layout. When a group holds at least mLimit questions, its last row shows a bottom bar
- * that opens AllQuestionActivity. Section boundaries are computed from the two group sizes, so the
+ * that opens AllQuestionActivity, or tells the OnSeeMoreListener which group was tapped when one is
+ * set. Section boundaries are computed from the two group sizes, so the
  * flattened order must put group 0 before group 1.
  */
 package jp.garrator.couples.adapter.question;
@@ -47,6 +48,21 @@
     private int mLimit = 5;
     private int mEasyQuestionSize;
     private int mRankingQuestionSize;
+
+    /**
+     * The groups reported to OnSeeMoreListener. The values are the keys of the questions map.
+     */
+    public static final int GROUP_EASY = 0;
+    public static final int GROUP_RANKING = 1;
+
+    /**
+     * Receives taps on the see-more bar in place of the default screen.
+     */
+    public interface OnSeeMoreListener {
+        void onSeeMore(int group);
+    }
+
+    private OnSeeMoreListener mOnSeeMoreListener;
 
     private int QUESTION_ITEM_TOP = R.layout.item_question_all_list_top;
     private int QUESTION_ITEM = R.layout.item_question_all_list;
@@ -95,7 +111,7 @@
                     bottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startQuestionList();
+                            handleSeeMore(GROUP_EASY);
                         }
                     });
                 } else {
@@ -112,7 +128,7 @@
                     bottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startQuestionList();
+                            handleSeeMore(GROUP_RANKING);
                         }
                     });
                 } else if (!(mEasyQuestionSize >= mLimit && position == mEasyQuestionSize - 1)) {
@@ -143,6 +159,22 @@
     }
 
     /**
+     * Sets the listener for see-more taps. With null, a tap opens AllQuestionActivity.
+     */
+    public void setOnSeeMoreListener(OnSeeMoreListener listener) {
+        mOnSeeMoreListener = listener;
+    }
+
+    // The listener is read at tap time, so it also applies to rows that are already on screen.
+    private void handleSeeMore(int group) {
+        if (mOnSeeMoreListener != null) {
+            mOnSeeMoreListener.onSeeMore(group);
+        } else {
+            startQuestionList();
+        }
+    }
+
+    /**
      * AllQuestionActivity を起動する
      */
     private void startQuestionList() {
